Two gaps leave a freshly linked AstonClub account without its cards. First, linking AstonClub from the profile screen reports success, but the user's AstonClub credit cards are not fetched until the next user refresh. The payment screen can therefore show no AstonClub cards right after a successful link. Second, refreshing the user with the force flag set behaves exactly like a normal refresh: a user who already has a default card never gets the AstonClub cards pulled. Linking AstonClub should bring the user's cards in straight away, and a forced refresh should really fetch them.

Today the only path that loads AstonClub credit cards is refreshUser. It calls userManager.updateUser and, on success, calls refreshCreditCards(forceRefresh). refreshCreditCards runs on the UI thread. It calls creditCardManager.refreshAstonClubCreditCards(null) only when isAstonClubConnected() is true and creditCardManager.hasDefaultCreditCard() is false. The forceRefresh parameter reaches refreshCreditCards, but nothing in that method reads it, so refreshUser(true) and refreshUser(false) do the same thing.

addAstonClubService chains requestAstonClubDetails and addAstonClubServiceByCode. When the manager reports success, it calls handleProviderSuccess(listener) and does nothing more. A user who has just linked AstonClub therefore has no AstonClub cards locally until something else calls refreshUser. The presenter that drives the linking only receives the success callback, and nothing in the link path asks for the cards on its behalf.

I want two things. The force flag should mean what its name says: when it is set, fetch the AstonClub cards even if a default card exists. A successful AstonClub link should then trigger exactly such a forced fetch. The AstonClub check must still gate the fetch, so a user who is not connected never triggers a request. The condition becomes isAstonClubConnected() && (forceRefresh || !hasDefaultCreditCard()).

For the link path, I cannot simply call refreshCreditCards(true) from the success callback. isAstonClubConnected reads userManager.getCurrentUser(), and the stored user record probably does not yet show the new connection when addAstonClubServiceByCode reports success. I also do not want to call refreshUser(true) there, because that also starts merchantManager.updateMerchant, which has nothing to do with linking a login service. So I take the user-then-cards half of refreshUser out into a private helper that takes the force flag. refreshUser calls this helper and then starts the merchant update as before, so the call order is unchanged. The link path calls the same helper with true. This keeps one copy of the "reload user, then cards, ignore failure" logic instead of two anonymous listeners doing the same thing.

In the link path, the caller's success is reported first, and the reload is started right after it. The screen should not wait on a card download to learn that the link worked. A failed user reload is ignored, as refreshUser already ignores it, and the next regular refresh can try again. refreshCreditCards keeps its @UiThread annotation. Calling it from inside the helper's callback should still go through the generated subclass and land on the UI thread, as the existing call from refreshUser probably does today.

Two examples. First, take a user who is AstonClub-connected and already has a default card, and call refreshUser(true). Today, after the user update succeeds, the condition is true && !true, which is false, and no cards are fetched. With the new lines it is true && (true || false), which is true, and refreshAstonClubCreditCards(null) runs. refreshUser() still passes false, so for the same user it gives true && (false || false), which is false, exactly as before. Second, take a user who links AstonClub successfully. Today the listener gets success and nothing else happens. Now the listener gets success, the user record is reloaded, and once the reload succeeds and shows the connection, the cards are fetched whether or not a default card exists.

One behaviour change is visible to callers: refreshUser(true) now fetches AstonClub cards for users who have a default card. That is the stated purpose of the flag. Callers of addAstonClubService keep the same signature and still get exactly one success or failure callback. The doc comments on addAstonClubService, refreshUser and refreshCreditCards all describe the old behaviour, so they need rewording to match.

A test should pin down four things. First, refreshCreditCards(true) fetches cards for a connected user who has a default card, and refreshCreditCards(false) does not. Second, neither call fetches anything for a user who is not connected. Third, a successful addAstonClubServiceByCode leads to one updateUser call followed by a forced card refresh. Fourth, a failed link makes no updateUser call at all.

@@ -208,7 +208,9 @@
 
 	/**
 	 * Same two-step chain as the Facebook method, except that the AstonClub step yields a code,
-	 * which is registered with addAstonClubServiceByCode.
+	 * which is registered with addAstonClubServiceByCode. Once the link succeeds the listener is
+	 * told at once, and the user record is then reloaded so that the AstonClub cards are fetched
+	 * without waiting for the next refreshUser.
 	 */
 	public void addAstonClubService(final TidyActivity activity, final DataProviderListener listener) {
 		mAstonClub.requestAstonClubDetails(new AsyncResultCallback<String>() {
@@ -220,6 +222,7 @@
 					@Override
 					public void onManagerSuccess() {
 						handleProviderSuccess(listener);
+						reloadUserAndCreditCards(true);
 					}
 
 					@Override
@@ -258,9 +261,19 @@
 	/**
 	 * The user update and the merchant update start together, and the merchant update does not
 	 * wait for the user update. Credit cards are refreshed only after a successful user update,
-	 * and a failed update is ignored.
+	 * and a failed update is ignored. With forceRefresh the AstonClub cards are fetched even when
+	 * a default card already exists.
 	 */
 	public void refreshUser(final boolean forceRefresh) {
+		reloadUserAndCreditCards(forceRefresh);
+		merchantManager.updateMerchant(null, false);
+	}
+
+	/**
+	 * Reloads the user record and refreshes the credit cards once that succeeds. A failed user
+	 * update is ignored and leaves the cards as they are.
+	 */
+	private void reloadUserAndCreditCards(final boolean forceRefresh) {
 		userManager.updateUser(new DataManager.DataManagerListener() {
 			@Override
 			public void onManagerSuccess() {
@@ -272,16 +285,15 @@
 				// Fail silently
 			}
 		});
-		merchantManager.updateMerchant(null, false);
-	}
-
-	/**
-	 * Fetches AstonClub cards only when the user is AstonClub-connected and has no default card. A
-	 * user who already has a default card gets no refresh.
+	}
+
+	/**
+	 * Fetches AstonClub cards only when the user is AstonClub-connected. Without forceRefresh a
+	 * user who already has a default card gets no refresh; with it the cards are fetched anyway.
 	 */
 	@UiThread
 	protected void refreshCreditCards(boolean forceRefresh) {
-		if (isAstonClubConnected() && !creditCardManager.hasDefaultCreditCard()) {
+		if (isAstonClubConnected() && (forceRefresh || !creditCardManager.hasDefaultCreditCard())) {
 			creditCardManager.refreshAstonClubCreditCards(null);
 		}
 	}
